The profile header shows stray spaces and empty text when a user's profile fields are only partly filled in. A user with a first name but no last name gets "Ann " with a trailing space, and a user whose last name is set but whose first name is an empty string gets " Lee". A user with two empty name strings gets a single space instead of no name at all, and an empty picture string reaches the avatar as an empty string rather than as no picture. Text fields that are missing, empty or only whitespace should be treated as absent, and present text should be trimmed before it is displayed.

This action fills a ProfileView from the User in $detail, and $id picks which field it fills. The presenter creates one action for each id from 0 to 4 with the same user, so every profile render goes through this switch. Only ids 0 and 1 pass text to the view. Ids 2 to 4 pass counts unchanged, and I leave them alone.

For id 0 the code starts str2 at null. It enters the building branch as soon as firstName or lastName is non-null. Inside that branch it appends the first name or "", then always a space, then the last name or "". The comment above the append spells out what follows from this: a missing part leaves the space at one edge. The check is a plain null test, so an empty or whitespace-only string counts as present. With firstName "" and lastName "Lee" the result is " Lee". With both set to "" the result is " ", and showName gets a single space instead of null. With firstName "  Ann  " and lastName "Lee" the result is "  Ann   Lee", because nothing is trimmed.

The comment in the id 1 branch says the picture is passed on as is. A null picture reaches showAvatar as null, but an empty or blank string reaches it as that string. The view then probably tries to load it as an image source instead of showing its no-avatar state. The name and the picture have the same root problem: the code treats null as the only way a text field can be absent.

So the rule I want is the same for both fields. Trim the text, and treat it as missing when it is null or when nothing is left after trimming. I put that in one small static helper, presentText. It returns the trimmed string or null, so both branches apply one definition of "missing" and cannot drift apart.

Next comes the name itself. The current shape always places the separator between two slots, even when one slot is empty, and the stray spaces come from that. A fullName helper takes both parts through presentText. If the first name is missing it returns the last name, which may itself be null. If the last name is missing it returns the first name. Only when both are present does it join them with a single space. Null still means no name at all, as it does today for a user with neither part set, so showName keeps getting null in that case and the view's existing handling of null still applies.

I considered a smaller fix inside the current branch: keep the StringBuilder and trim the result at the end. That would turn "Ann " into "Ann". But " " would become "" instead of null, and the inner whitespace of " Ann Lee" would still be three spaces. Trimming after the join fixes the edges but not the parts. Normalising each part first and joining only the present ones fixes every case. It also makes the case 0 body a single call, so the switch reads as a dispatch and the formatting rule sits in one named place.

For the picture, the id 1 branch passes the field through presentText before showAvatar. A non-blank picture reaches the view trimmed, and a blank one reaches it as null, just like a missing one. I rewrite the comment there because "passed on as is" stops being true.

Here are the results for the name under the new lines. First "Ann" with no last name gives "Ann" instead of "Ann ". First "" with last "Lee" gives "Lee" instead of " Lee". Both "" gives null instead of " ". "  Ann  " with "Lee" gives "Ann Lee". Both null still gives null, and "Ann" with "Lee" still gives "Ann Lee". For the avatar, "" and " " now both give null, where before each reached the view as its own blank string. A picture surrounded by spaces arrives without them.

Edge cases: trim removes only characters at or below the space character. A name made only of other kinds of Unicode whitespace would still count as present. That is an acceptable limit for profile text and matches how the rest of the platform usually trims. The helpers read the user fields on every invoke, so the "reads the user when invoke runs" promise in the header comment still holds. The cast of $detail to User still happens inside the case, so a wrong type still fails only on invoke, as the field comment says.

Nothing that callers rely on changes name or signature. The constructor, $id, $detail and invoke stay as they are, and the presenter lines still compile and build the same five actions. The default branch still throws for unknown ids. Ids 2, 3 and 4 still pass numRoutes, numFollowing and numFollowedBy to showCount, showError and showRating without change. The only differences a caller sees are the trimmed or null strings that reach showName and showAvatar, and the header comment gains a sentence describing exactly that.

A test should cover fullName through a mocked ProfileView for id 0, using the combinations above: each part alone, each part empty next to a real part, both empty, both whitespace, padded parts, and both null. It should assert the exact string or null passed to showName. For id 1 it should check that null, "" and "   " all give showAvatar(null), and that a padded value arrives trimmed. One case for ids 2 to 4 confirming the counts still pass through unchanged would guard against an accidental change there.

@@ -2,7 +2,8 @@
  * Fills a ProfileView from the User held in $detail, one field per $id. Id 0 shows the full name,
  * 1 the avatar picture, 2 the route count through showCount, 3 numFollowing through showError, and
  * 4 numFollowedBy through showRating. Each case reads the user when invoke runs and makes a single
- * view call.
+ * view call. Text fields are trimmed, and a field that is missing or holds only whitespace counts as
+ * absent: the name is built from the parts that hold text, and a blank picture is passed on as null.
  */
 package unnamed;
 
@@ -34,38 +35,18 @@
                 ProfileView profileView4 = (ProfileView) p1;
                 Intrinsics.checkNotNullParameter(profileView4, "$receiver");
                 User user6 = (User) $detail;
-                // Stays null unless a name part exists, so showName receives null for a user with
-                // neither name.
-                String str2 = null;
-
-                // Full name from first and last name; stays null when both are missing
-                if (user6.firstName != null || user6.lastName != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    String userFirstName;
-                    if ((userFirstName = user6.firstName) == null) {
-                        userFirstName = "";
-                    }
-
-                    // The space is always added inside this branch, so a missing part leaves it at
-                    // one edge. First name "Ann" with no last name gives "Ann ", no first name
-                    // with last name "Lee" gives " Lee", and both give "Ann Lee".
-                    StringBuilder stringBuilder2 = stringBuilder.append(userFirstName).append(' ');
-
-                    String endString;
-
-                    if ((endString = user6.lastName) == null)
-                        endString = "";
-                    str2 = stringBuilder2.append(endString).toString();
-                }
+                // Null when neither name part holds any text, so showName receives null for a
+                // user with no usable name.
+                String str2 = fullName(user6);
                 profileView4.showName(str2);
                 t = Unit.INSTANCE;
                 break;
             case 1:
                 ProfileView profileView3 = (ProfileView) p1;
                 Intrinsics.checkNotNullParameter(profileView3, "$receiver");
-                // Passed on as is, so a null picture reaches showAvatar as null.
-                String picture = ((User) $detail).picture;
+                // Trimmed before it is passed on; a null, empty or whitespace-only picture reaches
+                // showAvatar as null.
+                String picture = presentText(((User) $detail).picture);
 
                 profileView3.showAvatar(picture);
                 t = Unit.INSTANCE;
@@ -103,4 +84,33 @@
 
         return t;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String presentText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the name parts that hold text with a single space. First name "Ann" alone gives "Ann",
+     * last name "Lee" alone gives "Lee", both give "Ann Lee", and null is returned when neither
+     * part holds any text.
+     */
+    private static String fullName(User user) {
+        String first = presentText(user.firstName);
+        String last = presentText(user.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return new StringBuilder().append(first).append(' ').append(last).toString();
+    }
 }
